When fresh performance data arrives, the only way to show it today is to build a whole new adapter. That throws away the cached group headers the screen reads back. The adapter should accept a new response and redraw its panels from it while keeping those headers.

The adapter holds one RmvPerformanceResponse, set in the constructor and never replaced. The child panels at positions 0, 1 and 2 are built from it. getChildView inflates a fresh layout on every call. It fills the wallet totals and creates new RmvPerformanceIndicatorAdapter and RmvPerformanceNoSalesAdapter instances from the response's lists. Nothing is kept between calls, so the panels would show new data at once if the field pointed at a new response. Nothing lets anyone change that field, though. So the activity builds a second RmvPerformanceAdapter when it reloads. That also drops the createdGroups map it later reads through getCreatedGroupViews for positions 0, 1 and 2.

I want a public method that swaps in a new response and calls notifyDataSetChanged. I am not adding setters for the title or layout arrays. The group count comes from listViewGroups, and the header titles are written only when a header is first inflated. Changing those arrays would leave the cached headers out of step. The response is the only thing that actually changes between loads. Re-creating the adapter stays possible, so the existing constructor calls keep working unchanged.

Because getGroupView returns the cached header, the headers keep their identity across an update. getCreatedGroupViews still hands back the same views the activity already holds. The child panels are rebuilt on the next layout pass and pick up the new amounts and lists. The indicator click listener reads rmvPerformanceResponse at click time, so it also uses the new indicatorItens. That matches the new nested adapter, and the clicked index still lines up with the list. I leave a null response unhandled, as the constructor does today. I will document the field so the update path is clear.

Take a response with amountElectronicType 3 and amountPhysicalType 5. The wallet shows 3, 5 and a total of 8. Today, showing 4 and 6 needs a new adapter and a fresh header map. With the new method, the same adapter's wallet panel shows 4, 6 and 10 after the refresh, and the header views in getCreatedGroupViews are the same objects as before. A test should check both the new total and that the cached header for position 0 stays the same instance.

@@ -54,6 +54,10 @@
      * request for that position returns the same view.
      */
     private Map<Integer, View> createdGroups;
+    /**
+     * Data shown in the child panels. It is read every time a panel is built, so replacing it
+     * through setRmvPerformanceResponse is enough to show new values.
+     */
     private RmvPerformanceResponse rmvPerformanceResponse;
 
     public RmvPerformanceAdapter(final Context context, String[] listViewGroups, int[] listViewSubgroups, RmvPerformanceResponse rmvPerformanceResponse) {
@@ -82,6 +86,15 @@
 
     public Map<Integer, View> getCreatedGroupViews() {
         return this.createdGroups;
+    }
+
+    /**
+     * Replaces the data behind the child panels and asks the list to redraw. The cached group
+     * header views are kept, so getCreatedGroupViews keeps returning the same views.
+     */
+    public void setRmvPerformanceResponse(RmvPerformanceResponse rmvPerformanceResponse) {
+        this.rmvPerformanceResponse = rmvPerformanceResponse;
+        notifyDataSetChanged();
     }
 
     @Override
